Place equality covers both the id and the display name, so one place that arrives twice under two names counts as two different places. Anyone joining place lists from more than one source gets repeated entries and has to compare ids by hand. Provide a way to gather places so that each id appears once, in first-seen order, with the most recent known name, and so that the caller learns whether anything changed. Places without an id must not be lumped together. Existing equality, parcelling and Java serialization of Place must stay as they are.

The class describes itself as a place identity made of an id and a display name, but the two fields do different jobs. The id says which place it is, and the name is only what a person reads. equals treats them alike: once the classes match, it compares placeId and then placeName, and a difference in either makes the objects unequal. That is a sound definition of value equality, yet it leaves no way to ask the other natural question, which is whether two objects refer to the same place.

The gap matters as soon as places come from more than one source. PlaceClickListener, for instance, builds a Place from a node's id and the text of its name, so the name is whatever that source supplied. Take Place("p1", "Cafe"), Place("p2", "Park") and Place("p1", "Cafe Central"). Put into a LinkedHashSet today, all three survive, because the first and third differ in name. A person then reads what looks like two places where there is one, and the older name stands beside the newer.

Loosening equals to look at the id alone would be the shortest route, and it is wrong here. LocationView decides whether its place has changed through place.equals(this.place) and shows placeName as text. With id-only equality, a move from "Cafe" to "Cafe Central" under the same id would no longer count as a change there, and the view would probably keep the stale name. So equality stays exactly as it is, and matching by id becomes a separate, explicit operation, with a comment in equals that points to it.

I give that operation its own small collector, a nested class called Merger, rather than a few methods on Place. The reason is Java serialization. Place implements Serializable and its fields include no serialVersionUID, so the runtime derives a default one from things such as the class name, interfaces, fields and non-private methods. A new public or package-private method on Place would change that value, and any serialized Place written earlier would fail to load. A nested class is not part of the computation. It also reads only the public fields of Place, so it needs no generated accessor on the outer class. Declaring a serialVersionUID now would only be safe if it matched the present derived value, and that is a separate job.

Inside, a LinkedHashMap does most of the work. Putting a value under a key that is already there replaces the value but keeps the key's original position, which is just the order I want: a renamed place does not jump to the end of a list someone is reading. For the three places above, the first two calls to add return true, the third finds "Cafe" under p1, sees a different name and replaces it, also returning true. toList then gives two entries, p1 as "Cafe Central" followed by p2 as "Park". Adding Place("p1", "Cafe Central") once more returns false and leaves the list alone.

Null fields need care, since the file's own header says that the no-argument and Parcel constructors can leave them null. A null id is not an identity, so using it as a key would collapse every such place into one. For those the key is the Place itself, which brings its full equality into play: a null id with "Cafe" and a null id with "Park" remain two entries, while two equal ones fold together. Ids and places can share one map because a String never equals a Place.

A null name is the other case. If p1 is already known as "Cafe" and a p1 without a name arrives, latest wins taken literally would erase a good name. So a nameless place is ignored when its id is already known, and add returns false. In the opposite order the nameless entry is stored first and the named one later takes its slot. A null Place argument fails with a NullPointerException at the first field read, which seems right for a caller mistake, so I add no special handling.

The boolean result follows the same idea as the changed flag in LocationView: a caller can skip redrawing when nothing moved. addAll combines the individual results and must call add for every element, hence the |= rather than a short-circuiting operator. toList returns a fresh ArrayList, so a caller may sort or trim it without disturbing the collector, and a list handed out earlier does not change when more places are added.

Tests should pin the rename case with its position and return values, the repeated add that returns false, both orders of named and nameless p1, and two id-less places with different names staying apart. One more should assert that Place("p1", "Cafe") and Place("p1", "Cafe Central") are still unequal. A check that ObjectStreamClass reports the same serialVersionUID for Place before and after would guard the reason for nesting. No caller has to change.

@@ -2,6 +2,8 @@
  * Immutable place identity made of an id and a display name, passed between components as both a
  * Parcelable and a Serializable. The public constructor rejects null fields. The no-argument and
  * Parcel constructors can leave them null, so equals, hashCode and toString all tolerate nulls.
+ * Equality covers both fields. To treat places with one id as the same place whatever their names,
+ * gather them with Merger.
  */
 package unnamed;
 
@@ -9,12 +11,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Place implements Parcelable, Serializable {
     public static final Parcelable.Creator CREATOR = new PlaceCreator();
+    // Says which place this is.
     public final String placeId;
+    // Display text only; two sources may name the same id differently.
     public final String placeName;
 
     Place() {
@@ -57,6 +65,8 @@
                 fieldsEqual = false;
             } else {
                 Place place = (Place) obj;
+                // One id under two names is unequal here, so that a rename counts as a change.
+                // Merger is what matches on the id alone.
                 if (Objects.equals(this.placeId, place.placeId)) {
                     fieldsEqual = Objects.equals(this.placeName, place.placeName);
                 } else {
@@ -84,4 +94,50 @@
         // prints as null. The initial capacity is only a sizing hint.
         return new StringBuilder((placeIdText.length() + 31) + placeNameText.length()).append("Place{placeId='").append(placeIdText).append('\'').append(", placeName='").append(placeNameText).append('\'').append('}').toString();
     }
+
+    /**
+     * Gathers places from several sources so that each id appears once. An id keeps the position at
+     * which it was first added, and its latest non-null name wins. Places without an id are merged
+     * only when they are equal in full.
+     *
+     * This is a nested class because new non-private methods on Place itself would change its
+     * default serialVersionUID.
+     */
+    public static final class Merger {
+        // Keyed by id, or by the place itself when it has no id. Replacing the value of a known key
+        // keeps the position of that key.
+        private final Map<Object, Place> placesByKey = new LinkedHashMap<>();
+
+        /**
+         * Adds one place and returns whether the merged places changed.
+         */
+        public boolean add(Place place) {
+            Object key = place.placeId == null ? place : place.placeId;
+            Place known = this.placesByKey.get(key);
+            // A place without a name must not erase a name that is already known.
+            if (known != null && (place.placeName == null || place.equals(known))) {
+                return false;
+            }
+            this.placesByKey.put(key, place);
+            return true;
+        }
+
+        /**
+         * Adds places in iteration order and returns whether any of them changed the result.
+         */
+        public boolean addAll(Iterable<? extends Place> places) {
+            boolean changed = false;
+            for (Place place : places) {
+                changed |= add(place);
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the merged places as a new list, which later additions do not affect.
+         */
+        public List<Place> toList() {
+            return new ArrayList<>(this.placesByKey.values());
+        }
+    }
 }
